When an interstitial is already on screen and showAd is called again on the same adapter while the ad is not ready, the refused call takes over the event listener. The first caller then never hears about the click or close, and the second gets events for an ad it never showed. A refused call should only receive its own "ad not ready" error and leave the running ad's reporting alone.

showAd assigns adListener to the callback field before it asks isAvailable anything. The forwarding listener attached to the SDK ad does not keep a listener of its own; on each event it forwards, it reads the field through callbackOf. So the field decides who hears about the ad on screen, and at present every showAd call rewrites it, including one that ends in the not-ready branch and shows nothing. The early assignment exists because the not-ready branch reads its listener back from this.callback, although the same object is already there as the parameter.

Take two calls on one adapter. The first passes listener A with the ad ready, so callback is A and the ad is shown. The second passes listener B while the ad is up, and isAvailable probably answers false because the ad has been used. Under the present lines callback becomes B, B gets the error with code "-9992", and when the user closes the ad the close also goes to B. A waits for a close that never comes. If the second call passes null, callback becomes null, the refused call reports nothing, and the close reaches nobody. With the assignment confined to the ready branch, callback stays A in both cases: B still gets its "-9992" error, or nothing is sent for null, and the close goes to A.

The fix is to store the listener only once the ad is known to be ready, and to let the not-ready branch talk to adListener directly. I considered having the SDK listener capture adListener when it is built, but the click handler's comment says the field is deliberately read at event time, and changing that would touch every forwarding callback. Saving the old listener and restoring it after the error is worse: the field would be wrong while the error is being delivered, which is when a caller might react by calling showAd again.

The assignment has to come before the SDK listener is attached and the ad is shown, so that the first event already finds the right listener; making it the first statement of the ready branch does that. A second call that does find the ad ready still takes over the field, as it does today, because that call really does show the ad. A refused call on an adapter that has never shown anything now leaves callback null, which is harmless since that call attaches no SDK listener. Several comments describe the field as belonging to the most recent showAd call, so they need to say that only a call that found the ad ready counts.

A test should use an ad whose isReady returns true and then false, call showAd with A and then B, and fire the close on the attached SDK listener. It should check that A gets the close, and that B gets exactly one error and no close. A variant with null as the second listener should still deliver the close to A.

@@ -1,7 +1,7 @@
 /*
  * Wraps one GMInterstitialFullAd as a BaseFullScreenAd, so the app can show it and hear about it
- * through its own AdListener. showAd stores the listener and checks readiness through isAvailable.
- * If the ad is ready, it registers an anonymous GMInterstitialFullAdListener and shows the ad; if
+ * through its own AdListener. showAd checks readiness through isAvailable. If the ad is ready, it
+ * stores the listener, registers an anonymous GMInterstitialFullAdListener and shows the ad; if
  * not, it reports an "ad not ready" error at once. Each forwarded SDK event builds an AdReportInfo
  * through requestAd, which asks the GMAdLoader singleton using the inherited config, and the show,
  * click and close events also start a new load through loadAd. The callback and interstitialAd
@@ -35,8 +35,9 @@
  */
 public class InterstitialFullAdAdapter extends BaseFullScreenAd<GMInterstitialFullAd> {
     /**
-     * Listener from the most recent showAd call, null until showAd runs. The SDK listener reads
-     * this field afresh at each event, so a later showAd changes where later events go. While it
+     * Listener from the most recent showAd call that found the ad ready, null until then. The SDK
+     * listener reads this field afresh at each event, so a later showAd that shows the ad changes
+     * where later events go, while one refused as not ready leaves the field alone. While it
      * is null, every forwarding callback skips its AdListener call, though the reloads after show,
      * click and close still run.
      */
@@ -148,18 +149,18 @@
             com.to.adsdk.mediation.support.Helper.save();
             com.to.adsdk.mediation.mediation.Utils.init();
         }
-        // Stored before the readiness check, so both the error path below and the SDK listener's
-        // later events use the listener passed to this call.
-        this.callback = adListener;
         boolean available = isAvailable();
         if (FeatureFlags.enabled) {
             com.to.tosdk.config.Helper.commit();
             kit.api.core.common.support.Helper.publish();
             kit.api.common.mediation.Utils.poll();
         }
-        // Ready case: build the forwarding listener, attach it, show the ad, then return so the
-        // not-ready error below is not also sent.
+        // Ready case: store the caller's listener, build the forwarding listener, attach it, show
+        // the ad, then return so the not-ready error below is not also sent.
         if (available) {
+            // Stored only once the ad is known to be ready, so a refused call cannot take over the
+            // events of an ad that is already on screen.
+            this.callback = adListener;
             GMInterstitialFullAd ad = this.interstitialAd;
             // Forwards SDK events to whatever AdListener the callback field holds when each event
             // arrives. The show, click and close events also call loadAd, each with its own ritId
@@ -201,7 +202,7 @@
                         kit.api.common.event.Helper.check();
                     }
                     // Read through callbackOf instead of being captured when the listener was
-                    // built, so the listener from the latest showAd call is used.
+                    // built, so the listener from the latest showAd call that was ready is used.
                     AdListener listener = InterstitialFullAdAdapter.callbackOf(InterstitialFullAdAdapter.this);
                     if (FeatureFlags.enabled) {
                         CodeStubs.tick();
@@ -628,10 +629,10 @@
             // been asked to show.
             return;
         }
-        // Not-ready path. If no listener was passed, nothing is reported and showAd returns
-        // silently.
-        AdListener listener = this.callback;
-        if (listener != null) {
+        // Not-ready path. The error goes straight to the listener passed to this call, and the
+        // callback field keeps the listener of any earlier show. If no listener was passed, nothing
+        // is reported and showAd returns silently.
+        if (adListener != null) {
             // Built with a null loadBase, including when an ad exists but isReady returned false.
             AdReportInfo report = requestAd(null);
             if (FeatureFlags.enabled) {
@@ -656,7 +657,7 @@
             }
             // Delivered synchronously before showAd returns. The SDK-driven errors above arrive
             // later through the attached listener.
-            listener.onInterstitialAdVideoError(report, adErrorInfo);
+            adListener.onInterstitialAdVideoError(report, adErrorInfo);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.mediation.display.callback.Utils.poll();
                 kit.api.core.common.misc.Core.detach();
